Base icons larger than 16x16 come out wrong in the composite icon. Only their top left 16x16 pixels survive, so a 32x32 resource appears as a meaningless corner, with the overlays painted on top of it.

An oversized base icon should appear whole: shrunk to fit the 16x16 area with its proportions kept, centred where it does not fill the area, and smooth enough to stay recognisable when the source is several times too large. Icons that already fit must look and sit exactly as they do today, the result must remain 16x16, and overlays must keep their own size and position.

The render method creates a 16x16 ARGB canvas and draws the base image on it with a plain drawImage at 0, 0. That call takes no target size, so the image goes down at its natural dimensions and the canvas edge cuts off whatever does not fit. The comment above the canvas says as much. It is a known limit of the method, but a poor one for something whose purpose is to produce a recognisable small icon.

With a 32x32 resource, the current call puts source columns 0 to 15 and rows 0 to 15 on the canvas and drops the other three quarters of the picture. A 48x24 resource loses two thirds of its width and a third of its height. Nothing fails or warns; the result is a valid ImageIcon that shows a corner. Artwork with a transparent margin can even come out nearly empty, leaving only the overlays to look at.

The canvas itself should stay 16x16. IconCache takes the result of render as its finished icon, and the overlays are probably drawn with coordinates meant for that area. Growing the canvas to match the source would therefore move the problem into the tree rows and the decorators. Fitting the base image to the canvas keeps the whole change inside this class, and render keeps its signature and return type.

The simplest fix would be the drawImage overload with a width and height, always passing 16 and 16. I reject it for two reasons. It distorts anything that is not square, and it blows up small images that look fine now. So the first decision is whether the image fits at all. If neither side exceeds 16, I make the same unscaled call at the origin as today. A 12x12 icon is not centred as a side effect: nothing of it is lost at present, and moving it would be a visible change nobody needs.

For an image that does not fit, the longer side becomes 16 and the shorter one follows in proportion, rounded. A 32x32 source becomes 16x16 and fills the canvas. A 48x24 source becomes 16x8 and is drawn at 0, 4, which leaves four transparent rows above and four below. Centring is the neutral choice here, because the leftover space is created by the shrinking and no existing position has to be preserved. With very elongated images the proportional short side can round to zero, and BufferedImage refuses a zero dimension, so I hold it at one pixel or more.

Quality needs some thought, because a single bilinear pass blends only the few source pixels nearest each sample point. Going from 128 to 16 in one step would skip most of the source, and thin outlines would break up or vanish. Halving repeatedly avoids that: 128 goes to 64, 32 and then 16, with each pass averaging neighbouring pixels. A 48x24 image goes to 24x12 and then to 16x8, because each step stops at the target size. The scaled instance method on Image could also smooth, but it produces its pixels asynchronously and would need a tracker before drawing, whereas a BufferedImage is complete as soon as it is painted.

The two sides are reduced independently in that loop. Once one side reaches its target it stays there while the other keeps shrinking. The loop always ends, since any side still above its target gets strictly smaller on every pass, and the target is never larger than the source. At the end the image has exactly the wanted size, so the last draw onto the canvas is again an unscaled one, just with an offset.

That also protects the overlays. They are painted with the same Graphics2D as the base image, so a scale transform or an interpolation hint left on it would leak into what they draw. I do all the resizing on separate intermediate images, each with its own graphics object that is disposed straight away. The canvas graphics carries the same two antialiasing hints as before and no transform when the overlays run.

An icon whose image did not load reports -1 for its width and height. Those values are not greater than 16, so such an icon takes the unscaled path and behaves as it does now, which means the overlays still appear on an empty base. No separate guard is needed. The canvas size now matters to the fit test, the proportion and the centring, so it gets one private name in place of scattered literals, and the two comments that describe unscaled or plain drawing have to tell the new story.

Tests should pin down the geometry more than exact colours. A 32x32 image with a differently coloured quadrant in each corner should show all four colours in a 16x16 result, where today only the first one appears. An opaque 48x24 image should leave rows 0 to 3 and 12 to 15 transparent. A 16x16 and a 12x12 image should match the current output pixel for pixel. An extreme strip such as 200x2 should render without an exception, and an overlay should paint identical pixels over a large base and a small one wherever it is opaque.

@@ -1,11 +1,13 @@
 /*
  * Serves as both the cache key and the renderer for one icon, made of a resource path plus overlay
  * flags. Two instances with the same path and flags are equal. render draws the base image onto a
- * new transparent 16x16 canvas, then paints each of the owner's decorators whose flag bit is set.
+ * new transparent 16x16 canvas, shrinking it to fit if it is larger, then paints each of the
+ * owner's decorators whose flag bit is set.
  */
 package com.miretra.assemblies.seaview.java;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -16,6 +18,9 @@
  */
 
 public class OverlayIcon {
+
+  /** Width and height of every rendered icon, in pixels. */
+  private static final int SIZE = 16;
 
   private final String resourcePath;
 
@@ -64,8 +69,8 @@
 
     ImageIcon icon = owner.iconSource.getIconDef(resourcePath).getImageIcon();
 
-    // The base image is drawn unscaled at the origin, so anything beyond 16x16 is clipped.
-    BufferedImage bufferedImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    // The canvas size is fixed. A base image that is too large is shrunk to it, not clipped.
+    BufferedImage bufferedImage = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
     Graphics2D ig = bufferedImage.createGraphics();
 
     ig.setRenderingHint(
@@ -76,7 +81,7 @@
       RenderingHints.KEY_TEXT_ANTIALIASING,
       RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-    ig.drawImage(icon.getImage(), 0, 0, null);
+    drawBase(ig, icon);
 
     // Apply the overlays
 
@@ -92,4 +97,53 @@
 
   }
 
+  /*--------------------------------------------------------------*/
+
+  /** Draw the base image: as it is if it fits the canvas, else shrunk and centred. */
+  private static void drawBase(Graphics2D ig, ImageIcon icon) {
+
+    Image image = icon.getImage();
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+
+    if (width <= SIZE && height <= SIZE) {
+      ig.drawImage(image, 0, 0, null);
+      return;
+    }
+
+    // The longer side fills the canvas. The shorter side keeps at least one pixel.
+    int longest = Math.max(width, height);
+    int fitWidth = Math.max(1, Math.round((float)width * SIZE / longest));
+    int fitHeight = Math.max(1, Math.round((float)height * SIZE / longest));
+
+    // Shrink by at most half at a time, as one big bilinear step would skip source pixels.
+    while (width > fitWidth || height > fitHeight) {
+      width = Math.max(fitWidth, width / 2);
+      height = Math.max(fitHeight, height / 2);
+      image = resize(image, width, height);
+    }
+
+    ig.drawImage(image, (SIZE - width) / 2, (SIZE - height) / 2, null);
+
+  }
+
+  /*--------------------------------------------------------------*/
+
+  /** Copy an image to a new one of the given size. */
+  private static BufferedImage resize(Image image, int width, int height) {
+
+    BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D rg = resized.createGraphics();
+
+    rg.setRenderingHint(
+      RenderingHints.KEY_INTERPOLATION,
+      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+    rg.drawImage(image, 0, 0, width, height, null);
+    rg.dispose();
+
+    return resized;
+
+  }
+
 }
